The wrapper for a Subtitles element can only append a Subtitle at the end, fetch one by index, list them all, or remove them. There is no way to put a new Subtitle at a chosen position, to reorder existing ones, to ask how many there are without building a full wrapper list, or to find where a given Subtitle wrapper sits. Callers that keep an ordered list of subtitles must rebuild it by hand. Positional editing is wanted: insert at a zero-based index, move between indexes, count, and look up an index. It should use the same zero-based convention as the existing index methods.

Today the Subtitle-specific part of this class offers a small set of operations. getSubtitle(int index) builds the XPath *[name()='Subtitle'][index+1] and wraps the match in a SubtitleImpl. getSubtitleList selects *[name()='Subtitle'] and wraps every match in document order. addSubtitle calls addElement("Subtitle") on the wrapped element, which always appends after the existing children. removeSubtitle(), removeSubtitle(int) and removeAllSubtitle detach nodes. Order is observable through the zero-based index, but the only thing that can change it is removal. A new Subtitle can only land at the end, and an existing one cannot be moved.

So a caller who wants a subtitle between the first and second ones has few options. It has to remove everything after the insertion point and re-add it, copying content across by hand. Reordering has the same problem. The class already knows how to find the n-th Subtitle. What it lacks is a way to place a node relative to that one.

There are two smaller gaps. To learn how many Subtitles exist, a caller has to call getSubtitleList and take its size. That allocates one SubtitleImpl per child only to throw them away. To learn where a Subtitle wrapper sits, the caller has to walk that list and compare nodes, because SubtitleImpl wrappers are created fresh on each call and cannot be compared by identity.

I want five things. The first is a count of Subtitle children. The second is an index lookup that maps a Subtitle wrapper back to its zero-based position, or -1. The third is an insert that creates a new Subtitle at a given zero-based index. The fourth is a move that takes a Subtitle from one index to another. The fifth is a private helper that selects the Subtitle nodes with the same expression every existing method uses. getSubtitleList is switched to use that helper, so the count, the list, the index lookup and the positional operations all agree on what counts as a Subtitle: direct children whose qualified name is Subtitle. removeAllSubtitle keeps its own selection, since its comment about collecting matches before detaching still describes it exactly.

For the placement itself, dom4j's Element.content() returns a live list of all child nodes, including text and other elements, and it supports add(int, Object) and remove(Object). Those calls keep parent links in step. That means I can compute a position in the full content list from the Subtitle node I want to sit next to, rather than from the Subtitle index. This matters because Subtitles may be interleaved with whitespace text or other elements, so a Subtitle index is not a content index.

The code itself suggests another way: select the n-th Subtitle with the existing XPath and look for a sibling-insertion call on Node. dom4j has no insertBefore on Node, so that route ends at the content list anyway. A third option is to detach all Subtitles and re-append them in the wanted order. That would push any non-Subtitle children between them to the front and change the document more than the caller asked for. Working on content() touches exactly one node.

To create the element for an insert, I still go through addElement("Subtitle") and then move it. addElement resolves the element's name and namespace the same way addSubtitle does today. Building the element separately through DocumentHelper might make an inserted Subtitle differ from an appended one in namespace. After addElement the new node is last in content(). For an index below the current count I remove it from the content list and add it at the content position of the Subtitle currently at that index, so it ends up directly before it. For an index equal to the count I leave it where addElement put it, which is exactly what addSubtitle does. Valid insert indexes are therefore 0 through count inclusive. Anything outside that range returns null without touching the document. That matches getSubtitle returning null for an index with no match.

For a move, both indexes must name existing Subtitles, so 0 through count-1. Otherwise the method returns null and changes nothing, in the same quiet way removeSubtitle(int) ignores a bad index. I take the node list once, before any change, so nodeList.get(toIndex) is the Subtitle that currently holds the target slot. I remove the moving node from content, then find the target's content position. When moving forward I insert after the target, and when moving backward I insert before it. Either way the moved node ends up at Subtitle index toIndex. When fromIndex equals toIndex nothing is touched. The moved Subtitle comes back wrapped, so the caller can keep editing it.

Take three Subtitles S0, S1, S2 as the only children. Under the present lines, getting S0 to the end means removing it and re-adding a fresh element, which loses its content. With moveSubtitle(0, 2), S0 is removed from content, leaving S1 S2. S2 sits at content position 1, and since the move goes forward the insert position is 2, giving S1 S2 S0, with S0 at Subtitle index 2. With moveSubtitle(2, 0), S2 is removed, S0 sits at position 0, and the insert at 0 gives S2 S0 S1.

Now an interleaved case, A S0 B S1 S2, where A and B are other children. moveSubtitle(0, 1) removes S0, leaving A B S1 S2. S1 is at position 2, so S0 goes in at 3, giving A B S1 S0 S2. S0 is now Subtitle index 1, and A and B do not move. insertSubtitle(1) on the same starting document places the new Subtitle at S1's content position 3, giving A S0 B Subtitle S1 S2. getSubtitle(1) then returns the new element, where today it would still return S1.

The index lookup accepts a Subtitle and, if it is an IDom4jNodeObject, takes its dom node and calls indexOf on the selected Subtitle nodes. dom4j elements do not override equals, so this is an identity check on the underlying node. Two wrappers made by separate getSubtitle calls for the same node therefore get the same index. A null argument, a wrapper from a different parent, or a wrapper whose node has been detached all give -1. getSubtitleCount simply returns the size of the same selection. On an element with no Subtitle children it returns 0, just as getSubtitleList returns an empty list.

None of the existing methods change behaviour. getSubtitleList gets the same nodes as before through the helper and wraps them the same way, and addSubtitle is untouched apart from its comment, which I widen to mention positional insertion. The Subtitles interface is not part of this change, so the new operations live on the implementation class. Places that create SubtitlesImpl directly, as the description-meta-group classes do, keep compiling and behaving exactly as before. The file header grows two sentences about the positional operations and their index ranges so the contract is written down next to the existing remark about zero-based indexes.

A test should pin down several things. Insert at 0, in the middle and at count should each produce the expected order. Insert at -1 and at count+1 should return null and leave the document unchanged. Move forward and backward should put the moved node at exactly toIndex, with non-Subtitle siblings such as text or other elements left in place. Move with an out-of-range index should do nothing. indexOfSubtitle should agree with getSubtitle for every index and return -1 for a foreign wrapper and for null. getSubtitleCount should equal getSubtitleList().size() before and after each operation.

@@ -5,6 +5,9 @@
  * each element, while the Subtitle methods build SubtitleImpl wrappers directly. setDomNode must
  * be called first, because nearly every method dereferences domNode. Indexes passed to the
  * Subtitle methods are zero-based and are turned into XPath's one-based positions.
+ * Subtitle children can also be counted, located, inserted at an index and moved between
+ * indexes. Insertion accepts 0 up to the current count, moving accepts indexes of existing
+ * Subtitles only, and out-of-range indexes leave the document untouched and return null.
  */
 package org.fenlabex.elements.impl;
 
@@ -257,13 +260,24 @@
 		subtitle.setDomNode(node);
 		return (Subtitle)subtitle;
 	}
+/**
+ * Returns the zero-based position of the given Subtitle among the Subtitle children, or -1 when
+ * it is null, not backed by a dom node, or not a Subtitle child of this element.
+ */
+public int indexOfSubtitle(Subtitle subtitle)
+	{
+		if(!(subtitle instanceof IDom4jNodeObject))
+		{
+			return -1;
+		}
+		Node node = ((IDom4jNodeObject)subtitle).getDomNode();
+		return selectSubtitleNodes().indexOf(node);
+	}
 public List getSubtitleList()
 	{
 		// The name() test compares the qualified name. Each direct Subtitle child is wrapped in a
 		// new SubtitleImpl, in document order, and no match gives an empty list.
-		String xPath = "*[name()='Subtitle']";
-		XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(xPath);
+		List nodeList = selectSubtitleNodes();
 		List resultList = new ArrayList();
 		for(int i=0; i<nodeList.size(); i++)
 		{
@@ -274,11 +288,42 @@
 		}
 		return resultList;
 	}
+public int getSubtitleCount()
+	{
+		// Counts the same children getSubtitleList wraps, without creating wrappers.
+		return selectSubtitleNodes().size();
+	}
 public Subtitle addSubtitle()
 	{
 		// The new element is appended after the existing children, so getSubtitle reaches it at an
-		// index equal to the previous Subtitle count.
+		// index equal to the previous Subtitle count. insertSubtitle places one at a chosen index.
 		Element newElement = ((Element)domNode).addElement("Subtitle");
+		IDom4jNodeObject subtitle = new SubtitleImpl();
+		subtitle.setDomNode(newElement);
+		return (Subtitle)subtitle;
+	}
+/**
+ * Creates a new Subtitle so that getSubtitle(index) returns it afterwards. The element is placed
+ * directly before the Subtitle that currently holds that index; an index equal to the count
+ * appends like addSubtitle. Any other index returns null and changes nothing.
+ */
+public Subtitle insertSubtitle(int index)
+	{
+		List nodeList = selectSubtitleNodes();
+		if(index < 0 || index > nodeList.size())
+		{
+			return null;
+		}
+		Element parent = (Element)domNode;
+		// created through addElement so the name resolves exactly as in addSubtitle
+		Element newElement = parent.addElement("Subtitle");
+		if(index < nodeList.size())
+		{
+			List content = parent.content();
+			content.remove(newElement);
+			int position = content.indexOf(nodeList.get(index));
+			content.add(position, newElement);
+		}
 		IDom4jNodeObject subtitle = new SubtitleImpl();
 		subtitle.setDomNode(newElement);
 		return (Subtitle)subtitle;
@@ -296,6 +341,38 @@
 			node.detach();
 		}
 	}
+/**
+ * Moves the Subtitle at fromIndex so that it ends up at toIndex among the Subtitle children.
+ * Other child nodes keep their places. Both indexes must name existing Subtitles; otherwise
+ * nothing changes and null is returned. The moved Subtitle is returned wrapped.
+ */
+public Subtitle moveSubtitle(int fromIndex, int toIndex)
+	{
+		List nodeList = selectSubtitleNodes();
+		int count = nodeList.size();
+		if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			return null;
+		}
+		Node node = (Node)nodeList.get(fromIndex);
+		if(fromIndex != toIndex)
+		{
+			List content = ((Element)domNode).content();
+			content.remove(node);
+			// the Subtitle that holds the target index before the move
+			Node target = (Node)nodeList.get(toIndex);
+			int position = content.indexOf(target);
+			if(toIndex > fromIndex)
+			{
+				// moving forward goes after the target, moving backward goes before it
+				position = position + 1;
+			}
+			content.add(position, node);
+		}
+		IDom4jNodeObject subtitle = new SubtitleImpl();
+		subtitle.setDomNode(node);
+		return (Subtitle)subtitle;
+	}
 public void removeAllSubtitle()
 	{
 		String xPath = "*[name()='Subtitle']";
@@ -309,5 +386,15 @@
 			node.detach();
 		}
 	}
+/**
+ * Selects the direct Subtitle children in document order, with the same test as the other
+ * Subtitle methods, so counts, lists and positions agree.
+ */
+private List selectSubtitleNodes()
+	{
+		String xPath = "*[name()='Subtitle']";
+		XPathBuilder.buildLocalPath(xPath);
+		return domNode.selectNodes(xPath);
+	}
 
 }
